Removing a statistic takes a device ip, but the ip has no effect: taking a statistic away from one device stops updates for every device of that type, and nothing can bring it back. One retired device should not blank out its neighbours.

Removal should apply only to the device named, with other devices still updated and the statistic still found by name. It should be possible to undo it for that device. The result should say whether that device's state changed. Removal with a null ip should keep acting on all devices, permanently, as today.

The mismatch sits in removeSnmpObject. It accepts a statName and an ip, checks that the index holds the name, drops the index entry and returns true. The ip is never read. Since both setSnmpValue overloads find their object through that same index, dropping the entry cuts off every device at once, although the signature promises something narrower.

The object behind a name is shared between devices. Both setters call obj.setValue(ip, value), so one ScalarObject takes values for many ips. The index therefore has the wrong granularity for a per-device removal: it can say that a statistic exists or does not, but it cannot say that it exists for one ip and not for another. That extra fact has to be stored somewhere.

Take a statistic named sessions and two devices, which I call a and b. Today removeSnmpObject("sessions", "a") returns true and the index loses sessions. A later setSnmpValue("sessions", 5L, "b") looks the name up, gets null and silently does nothing, so b freezes at its last value. A following removeSnmpObject("sessions", "b") returns false, as if the statistic had never existed for b.

With the new behaviour the first call records a under sessions and returns true, and the index is untouched. The write of 5 for b finds no mark for b, reaches the object and is stored through setValue. A write for a finds the mark and is ignored. Removing for b afterwards returns true, because b really was active until then, and repeating the removal for a returns false because Set.add reports that nothing changed.

I keep the marks in a map from statistic name to a set of ips, next to the index. The alternative of a separate index per device would mean building and maintaining one map per ip for objects that are shared anyway, and it would need the list of devices up front. Removal is likely the rare case, so recording only the exceptions is smaller and leaves the normal lookup as it is.

Another option is to push the removal down into ScalarObject and have it forget the value for that ip. That may be worth doing one day, but it touches another class and whatever reads its values, which I would have to check first. Here I only govern what gets written. The consequence is that a value written for a before the removal is not cleared by this class. That is already so today, since removal only touches the index, so nothing gets worse, and the comment on removal speaks of stopping updates rather than erasing data.

A null ip deserves a deliberate decision. Today null behaves like any other ip, which means the whole statistic goes. A caller passing null most plausibly means exactly that, so I keep it: the index entry is removed, any per-device marks for the name are discarded with it, and the result is true. After that the name is unknown, so a further removal returns false and writes are ignored, just as now. This form stays permanent, and the comment says so.

Undoing a removal becomes natural once the marks exist, because the object never leaves the index. The new restoreSnmpObject simply takes the ip out of the set and returns whether it was there. It returns false for an ip that was never removed, for an unknown name and for a statistic dropped for all devices, since that path clears the marks. An emptied set may stay behind in the map; it is harmless, and there is at most one per statistic name.

Both setters need the same check, and having it in two places invites one of them to drift. I put it in a small private method that returns the object a value may be written to, or null, and each setter asks that instead of the index. The null test that follows in the setters then covers the unknown name and the removed device alike, so their bodies stay otherwise the same.

There is one visible difference beyond the writes. After removal for a single ip, getSnmpObject still returns the object, where today it returns null. That has to be so, because the object still serves the other devices, but any code that uses a null there as a sign of removal should be checked. Code that writes straight to the returned object also bypasses the mark, as it already bypasses the setters. AgStats and IdpStats extend this class and supply buildStats, which keeps its signature, and the new map is private and initialised before the constructor body runs, so they should need no change.

Tests should use a small subclass with one or two statistics. They should pin that removal for a leaves b writable through both the String and the long setter, that writes for a are ignored until it is restored, and that a second removal for a returns false. They should also pin that a null ip stops every device and cannot be restored, that an unknown name returns false from both operations, and that getStats returns the same objects throughout.

@@ -2,14 +2,17 @@
  * Keeps a device type's SNMP statistics as a list of ScalarObject entries plus a name index, both
  * filled once by a subclass's buildStats during construction. Values are then written by statistic
  * name and device ip: the name is looked up in the index and the value is passed to the matching
- * object, and unknown names are ignored.
+ * object. Unknown names are ignored, and so are values for a device that the statistic was removed
+ * for.
  */
 package com.dorsalio.vcdn.platform.snmp;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseDeviceStats implements IDeviceStats {
 	/**
@@ -17,6 +20,11 @@
 	 * while both stay in the list.
 	 */
 	private Map<String, ScalarObject> index = new HashMap<String, ScalarObject>();
+	/**
+	 * Device ips that a statistic was removed for, by statistic name. The objects are shared by all
+	 * devices, so a removal for one device is recorded here and leaves the index alone.
+	 */
+	private Map<String, Set<String>> removedIps = new HashMap<String, Set<String>>();
 	protected List<ScalarObject> stats;
 	protected String[] ips;
 
@@ -66,32 +74,67 @@
 		return index.get(statName);
 	}
 
+	/**
+	 * Stops updates of a statistic for one device, while other devices keep theirs. A null ip drops
+	 * the statistic for all devices, which cannot be restored.
+	 * 
+	 * @return true if the statistic was known and not yet removed for the device
+	 */
 	public boolean removeSnmpObject(String statName, String ip) {
-		if (index.containsKey(statName)) {
-			// Only the index entry is removed and the object stays in stats, so getStats still
-			// returns it while lookups and setSnmpValue no longer reach it.
+		if (!index.containsKey(statName)) {
+			return false;
+		}
+		if (ip == null) {
 			index.remove(statName);
+			removedIps.remove(statName);
 			return true;
 		}
-		return false;
+		Set<String> removed = removedIps.get(statName);
+		if (removed == null) {
+			removed = new HashSet<String>();
+			removedIps.put(statName, removed);
+		}
+		return removed.add(ip);
 	}
 
 	/**
-	 * @return the stats
+	 * Lets values through again for a device that the statistic was removed for.
+	 * 
+	 * @return true if the statistic had been removed for this device
+	 */
+	public boolean restoreSnmpObject(String statName, String ip) {
+		Set<String> removed = removedIps.get(statName);
+		return removed != null && removed.remove(ip);
+	}
+
+	/**
+	 * @return the stats, including objects whose statistic was removed
 	 */
 	public List<ScalarObject> getStats() {
 		return stats;
 	}
 
+	/**
+	 * Finds the object that takes values for the given device, or null if the statistic is unknown
+	 * or removed for that device.
+	 */
+	private ScalarObject findWritableObject(String statName, String ip) {
+		Set<String> removed = removedIps.get(statName);
+		if (removed != null && removed.contains(ip)) {
+			return null;
+		}
+		return index.get(statName);
+	}
+
 	public void setSnmpValue(String statName, String value, String ip) {
-		ScalarObject obj = index.get(statName);
+		ScalarObject obj = findWritableObject(statName, ip);
 		if (obj != null) {
 			obj.setValue(ip, value);
 		}
 	}
 
 	public void setSnmpValue(String statName, long value, String ip) {
-		ScalarObject obj = index.get(statName);
+		ScalarObject obj = findWritableObject(statName, ip);
 		if (obj != null) {
 			obj.setValue(ip, value);
 		}
